Every write to the encrypted store handles exactly one key. Values that belong together, such as an access token and its refresh token, therefore go in as separate writes. If one fails or the process stops in between, the store is left with half a pair, and the caller is never told. We want to store several values, as bytes or as text, in a single step that takes all of them or none. Null should still mean delete, and the caller should learn whether the set was accepted. Existing single-value calls and the stored layout must stay as they are.

The present put takes one key and one value. With null it reads the stored count, removes that many block entries and then the count, and applies. With data it cuts the bytes into 128-byte blocks, encrypts each with pubkey, writes the count and the blocks through one editor, and applies. One value is therefore already consistent with itself: the count never goes in without its blocks.

That guarantee stops at the edge of a single key. The access token and the refresh token are saved by separate putString calls, so two related values mean two editors and two apply calls. Nothing ties the second to the first, and put returns nothing, so the code that issues both has no means of noticing that only one got through.

The failure handling makes this sharper than it first looks. When encryption throws, the catch block deletes the entry for ALIAS so that the next put generates a fresh key pair. Suppose the write of the first value fails and the write of the second follows directly. The second one runs under a new key and succeeds. The store now holds a readable second value beside a first value that either was never there or no longer decrypts.

Take two keys, "access" with 300 bytes and "refresh" with 40 bytes. Today the first call yields three blocks of 128, 128 and 44 bytes and applies a count of 3 with "access-0" to "access-2". The second call yields one block and applies a count of 1 with "refresh-0". If the process stops between the two calls, the new "access" sits next to whatever "refresh" held before. If the first call throws, only "refresh" ends up usable.

With the new code the same two entries go into one map. The loop encrypts the 300 bytes into three blocks and the 40 bytes into one, queues both counts and all four block strings on a single editor, and applies once. If any encryption throws, control leaves the loop before apply is reached, the editor is dropped with everything queued on it, and the caller gets false.

The heart of the change is putAll, which takes a map from key to nullable bytes. I make put a call to putAll with a one-entry map instead of keeping two write paths. The block size, the key naming and the count have to agree exactly with what is already saved on devices, and a second copy of that loop would be an invitation for them to drift. For a one-entry map the queued operations are the same as today.

A lighter option would be a helper that calls put for each entry. It would save typing and nothing else, because every entry would still be applied on its own and a failure halfway would leave the earlier ones written. Handing the editor out to callers is another possibility, but then they would have to know about counts and block names. A map keeps that layout inside this object.

Null keeps its meaning of delete, and a set may mix deletions with new values. Deletion moves into a small private function, removeValue, which queues the removals and leaves apply to whoever owns the editor. It reads the old count from prefs and not from the editor. That is right here, since a map holds each key once and so the stored count is always the one from before this write.

Deleting a value does not touch the keystore today, and I want to keep that. Clearing a token is done by passing null to putString, and it should not start creating a key pair or depend on the keystore being healthy. So when every value in the map is null, the code takes the same early branch as before and only removes entries. An empty map falls into that branch too, queues nothing and reports true, which seems a reasonable answer for a set with nothing in it.

As soon as one value is present, the deletions in the set wait for the encryption to succeed. With "access" set to new bytes and "refresh" set to null, a failure on "access" leaves the "refresh" entries in place. That follows from treating the set as a unit: a caller who gets false knows that none of its requests was carried out, in either direction.

The Boolean needs careful wording in the comment. True means that the whole set was handed to the preferences, where apply updates memory at once and writes the file in the background, so it is no promise about the disk. I considered commit, which reports the disk result, but it blocks the calling thread and would change the timing of every existing put. The present put has no result, and I leave it that way so that its callers see no difference.

All or none describes what this call writes, not what stays readable afterwards. The catch block still deletes the key pair, so values stored earlier stop decrypting after a failure, exactly as its comment says. Changing that recovery is a separate decision, so I only state it in the description of putAll. What improves is that the members of one set can no longer be split across an old and a new key by that recovery. Code that reads two values with separate calls can still straddle a write, and I do not claim otherwise.

Tokens are text, so a string version is needed as well. putStrings encodes each value with encodeToByteArray, the same conversion putString uses, and passes null through so that deletion works there too. Two comments also need attention: the one above createKeys points at put as the place that re-reads the keystore, which now happens in putAll, and the overview at the top should mention that sets exist.

A test should first pin compatibility: a 300-byte put must give a count of 3 and three block strings, and must read back equal. It should then store two values in one set and read both, mix a deletion with a store, and check that an all-null set succeeds without creating a key. The important case is a failure on the second entry, where the result must be false and no count or block in the preferences may have changed. That one probably needs an instrumented test or a substitute keystore provider, which still has to be checked.

@@ -5,6 +5,9 @@
  * on, with the block count stored under the plain key. get reads that count, decrypts each block
  * with the private key and joins them in index order. The key pair is created lazily by put when
  * the alias is missing, so a get before any put finds no count and returns null.
+ *
+ * putAll and putStrings store or delete several values as one set: either every change in the set
+ * reaches the preferences or none does. put is the same step for a single value.
  */
 package com.gardaria.core.data.sp
 
@@ -44,7 +47,7 @@
 
     /**
      * Generation failures are logged and swallowed, so callers must re-read the keystore to learn
-     * whether a key now exists, as put does.
+     * whether a key now exists, as putAll does.
      */
     private fun createKeys() {
         val keyStore = KeyStore.getInstance(KEYSTORE)
@@ -163,18 +166,43 @@
         return String(raw, Charsets.UTF_8)
     }
 
+    /**
+     * Queues the deletion of one value: each block key up to the stored count, then the count
+     * itself. Applying the editor is left to the caller.
+     */
+    private fun removeValue(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        key: String
+    ) {
+        val n = prefs.getInt(key, 0)
+        for (i in 0..<n) {
+            editor.remove("$key-$i")
+        }
+        editor.remove(key)
+    }
+
     fun put(context: Context, key: String, data: ByteArray?) {
+        putAll(context, mapOf(key to data))
+    }
+
+    /**
+     * Stores several values as one set; a null value deletes its key. Returns true when the whole
+     * set was handed to the preferences, which write it to disk in the background, and false when
+     * encryption failed and nothing in the set was stored or deleted. A failure also drops the key
+     * pair, so values stored earlier no longer decrypt.
+     */
+    fun putAll(context: Context, values: Map<String, ByteArray?>): Boolean {
         val prefs = getPrefs(context)
 
-        // Null deletes the value: each block key up to the stored count, then the count itself.
-        if (data == null) {
-            val n = prefs.getInt(key, 0)
+        // Deleting needs no key, so the keystore is opened only when there is data to encrypt.
+        if (values.values.all { it == null }) {
             val editor = prefs.edit()
-            for (i in 0..<n) {
-                editor.remove("$key-$i")
-            }
-            editor.remove(key)
+            for (key in values.keys) {
+                removeValue(prefs, editor, key)
+            }
             editor.apply()
+            return true
         } else {
             var keyStore: KeyStore? = null
             try {
@@ -196,20 +224,30 @@
                     keyStore.load(null)
                 }
 
-                // RSA/PKCS1 can only encrypt short inputs, so the data is stored in 128-byte blocks
-                val blocks = data.toList().windowed(128, 128, true)
-                val encryptedBlocks = ArrayList<String?>()
-                for (block in blocks) {
-                    encryptedBlocks.add(encrypt(pubkey, block.toByteArray()) ?: return)
-                }
-
+                // All values share one editor, applied only after the last one is encrypted, so a
+                // failure part way through leaves the preferences untouched.
                 val editor = prefs.edit()
-                // Count and blocks are written through one editor so they are applied together.
-                editor.putInt(key, encryptedBlocks.size)
-                for (i in encryptedBlocks.indices) {
-                    editor.putString("$key-$i", encryptedBlocks[i])
+                for ((key, data) in values) {
+                    if (data == null) {
+                        removeValue(prefs, editor, key)
+                        continue
+                    }
+
+                    // RSA/PKCS1 can only encrypt short inputs, so the data is stored in 128-byte
+                    // blocks
+                    val blocks = data.toList().windowed(128, 128, true)
+                    val encryptedBlocks = ArrayList<String?>()
+                    for (block in blocks) {
+                        encryptedBlocks.add(encrypt(pubkey, block.toByteArray()) ?: return false)
+                    }
+
+                    editor.putInt(key, encryptedBlocks.size)
+                    for (i in encryptedBlocks.indices) {
+                        editor.putString("$key-$i", encryptedBlocks[i])
+                    }
                 }
                 editor.apply()
+                return true
             } catch (e: Exception) {
                 // On any failure the key pair is deleted so the next put generates a new one;
                 // values already stored under the old key then no longer decrypt and get returns
@@ -221,6 +259,8 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to delete keystore", e)
                 }
+
+                return false
             }
         }
     }
@@ -229,6 +269,13 @@
         val raw = data?.encodeToByteArray()
 
         put(context, key, raw)
+    }
+
+    /**
+     * putAll for strings, encoded as UTF-8 like putString, so getString reads each of them back.
+     */
+    fun putStrings(context: Context, values: Map<String, String?>): Boolean {
+        return putAll(context, values.mapValues { it.value?.encodeToByteArray() })
     }
 
     private const val TAG = "SecuredSharedPreferences"
